The full-size image viewer always opens on the first photo. When a user taps the third thumbnail of a project entry, they land on image one and have to swipe back to the one they chose. Callers should be able to name which image to open first. The viewer should start there and show the matching number in its counter. When the index is missing or out of range, the viewer should fall back to the first image, as it does today.

The counter should also read 0 instead of 1 when there are no images. After the screen is recreated, for example on rotation, the viewer should stay on the image the user was viewing.

Today `init()` turns the "joinphotos" extra into a list and drops blank entries from it. It hands the list to the adapter on a horizontal `LinearLayoutManager`, writes `list.size()` into the total label and hard-codes the current label to "1". Nothing tells the screen which image the user picked, so it always shows position 0 first. The only thing that moves the counter is the scroll listener. That listener converts `findFirstVisibleItemPosition()` to a one-based number when the scroll state changes.

The missing piece is an optional start index. I read it from the same extras bundle that already supplies "joinphotos", under the key "position", using `bundle.getInt(EXTRA_POSITION, 0)`. The default of 0 matters. The intent built in ProjectJoinActivity only carries the photo string, so that caller keeps getting exactly what it gets now: first image, label "1".

The index has to refer to the list the viewer actually shows, which is the list after blank entries are removed. So I read it after the filtering loop and after the existing `LogUtil.e` call, once `list.size()` is final. I check the range there: anything negative or at or beyond `list.size()` falls back to 0. Falling back to the first image is the least surprising result for a bad index, and it matches today's behaviour. Clamping to the last image would quietly show something the caller never asked for.

To make the chosen image the one the screen opens on, I call `scrollToPositionWithOffset(startPosition, 0)` on the layout manager right after the adapter is set. I prefer this to plain `scrollToPosition`. `scrollToPosition` only promises that the item ends up visible somewhere. The counter, and the existing scroll listener, both read `findFirstVisibleItemPosition()`, so the target must sit at the leading edge. An offset of 0 puts it there. The label then agrees with what the listener reports as soon as the user starts scrolling. I skip the call when the start is 0, since the list already opens at its first item.

The counter's text now comes from one small helper, `showCurrentNum(int)`, and both the initial label and the scroll listener use it. It writes `position + 1`, so the listener's one-based behaviour is unchanged: position 2 still shows as 3. `RecyclerView.NO_POSITION` is -1, so the same formula gives 0. I pass `NO_POSITION` for an empty list, which fixes the current "1" shown next to a total of 0. The listener's comment about position 2 showing as 3 stays true. The comment claiming the label starts at 1 no longer holds, so I replace it.

Recreation is the other gap. `onCreate` runs `init()` again with the same intent, so without saved state the viewer jumps back to the requested start image. The label would also be reset to that start, whatever the user had swiped to. RecyclerView probably restores its own layout manager state on recreation, but that happens after `onCreate`. It would not update the label, and it may or may not win over the pending scroll I set up. Saving the first visible position myself in `onSaveInstanceState`, and preferring it over the extra when `savedInstanceState` is present, keeps the scroll and the counter in agreement either way. To use it, `init()` takes the bundle, and `onCreate` passes `savedInstanceState` through inside its existing try block. I only store a position when `findFirstVisibleItemPosition()` returns a real index, so an empty or not-yet-laid-out list saves nothing. The restored value goes through the same range check as the extra, so a stale index cannot point past the end.

I considered putting the start index as an extra inside the "joinphotos" string, or giving it its own parsing step. That would change the string format the caller builds, so a separate int extra is the cleaner choice. I also considered snapping pages so the counter always lines up with a whole image. That is a different feature, and it goes beyond choosing where the viewer opens.

The key string is a public constant. Callers can then write `ProjectJoinImageDetailDialog.EXTRA_POSITION` instead of repeating a literal, the way "joinphotos" is repeated today. The saved-state key is private, because nothing outside the activity reads it. `onSaveInstanceState` uses the same `LinearLayoutManager` cast the scroll listener already relies on, guarded against a null view or layout manager. The save could happen while `init()` is incomplete, since `onCreate` swallows exceptions.

Two examples. Take "a.jpg;;b.jpg;c.jpg" with no position extra. Today the list holds three images, the total reads 3, the label reads 1 and the first image shows. With the change the default start is 0, so the result is the same. With position 2, the viewer today still opens on a.jpg with label 1. Afterwards it opens with c.jpg at the leading edge and label 3. Position 5 on that list is out of range and falls back to a.jpg with label 1. For an empty or absent photo string, the total stays 0. The label now reads 0 instead of 1.

A test should pin down several things. Without the extra, the viewer shows the first item and label "1". An in-range position leaves the first visible item at that index and sets the label to index plus one. Negative and too-large indices both behave like 0. An empty list shows 0 of 0. After recreation the first visible item and the label match where the user left off, not the original extra. The index must also count only non-blank entries: position 1 on "a.jpg;;b.jpg" should land on b.jpg, not the blank slot.

@@ -36,20 +36,24 @@
     private List<String> list;
     private String joinphotos;
     private ProjectJoinImageAdapter projectJoinImageAdapter;
+    // Optional extra: zero-based index, among the non-blank photos, of the image to open first.
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private int startPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_projectjoinimage);
         ButterKnife.bind(this);
         try{
-            init();
+            init(savedInstanceState);
             event();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         list = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         joinphotos = bundle.getString("joinphotos");
@@ -68,14 +72,28 @@
             }
         }
         LogUtil.e(list.toString());
+        // The opening image comes from the "position" extra and counts only the entries kept above.
+        // After a recreation the saved position wins so the user stays on the image they were viewing.
+        startPosition = bundle.getInt(EXTRA_POSITION, 0);
+        if(savedInstanceState != null){
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        // A missing or out-of-range index falls back to the first image.
+        if(startPosition < 0 || startPosition >= list.size()){
+            startPosition = 0;
+        }
         projectJoinImageAdapter = new ProjectJoinImageAdapter(this,list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dialogImageRecycleview.setLayoutManager(linearLayoutManager);
         dialogImageRecycleview.setAdapter(projectJoinImageAdapter);
+        if(startPosition > 0){
+            // Offset 0 puts the chosen image at the leading edge, so it is also the first visible item.
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         dialogImageamount.setText(""+list.size());
-        // Starts at 1 because the list is shown from its first item.
-        dialogImagecurrentNum.setText("1");
+        // Shows the one-based number of the opening image, or 0 when there is nothing to show.
+        showCurrentNum(list.isEmpty() ? RecyclerView.NO_POSITION : startPosition);
         dialogImageRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -83,9 +101,25 @@
                 // Runs on each scroll state change and turns the zero-based first visible position
                 // into a one-based label, so position 2 shows as 3.
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                dialogImagecurrentNum.setText(""+(position+1));
+                showCurrentNum(position);
             }
         });
+    }
+
+    private void showCurrentNum(int position){
+        // NO_POSITION is -1, so it shows as 0.
+        dialogImagecurrentNum.setText(""+(position+1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dialogImageRecycleview != null && dialogImageRecycleview.getLayoutManager() != null){
+            int position = ((LinearLayoutManager) dialogImageRecycleview.getLayoutManager()).findFirstVisibleItemPosition();
+            if(position != RecyclerView.NO_POSITION){
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
     }
 
     private void event(){
